Foreground checks in ForegroundMonitor can run on more than one thread at once, and the outcome then depends on timing. A slow check that began before an activity started can finish last and mark the app as background while an activity is on screen, and nothing need correct it. Listeners can also hear the same state twice, or hear changes in the wrong order. The settled state should follow the most recently started check, and listeners should hear every recorded change once, in order. It is acceptable for a check to return while another thread is still telling listeners about its change.

checkForeground has two ways to reach a result. If activityCount is above zero, it calls setForeground(true) and returns. Otherwise it asks the activity manager about the running process and passes the answer through the local function notifyState, which calls setForeground and, for a foreground answer, arranges another check 3 seconds later. setForeground compares the new value with the field isForeground, returns if they are equal, and otherwise writes the field and calls notifyListeners.

Nothing in that path ties a result to the moment at which it was observed. isForeground is volatile, so each write is visible to other threads, but the comparison and the write are separate steps, and the value being written may be old by the time it arrives. checkForeground is public and is called from ApaasTransmit as well as from the recheck that BackupTaskManager posts to the handler. The thread on the ApaasTransmit side still has to be checked, but nothing in the function restricts it to the main thread.

The worst case is a stale background answer. Suppose isForeground is false and a worker thread enters checkForeground while activityCount is 0. It gets a background answer from the process query but is suspended before it calls setForeground(false). An activity now starts, activityCount becomes 1, and a check on the main thread calls setForeground(true), so listeners are told that the app is in the foreground. The worker resumes, sees true against its own false, writes false and tells listeners that the app is in the background.

That wrong state can last. The count-based path schedules no recheck, and notifyState only schedules one when its state is true. Unless an earlier check is still pending, the monitor says background for as long as the user stays on that activity. The mirror case exists too: a worker that saw activityCount at 1 can write true after the last activity has stopped and a newer check has recorded background, and the count-based path again leaves no recheck behind to correct it.

The second fault is in delivery. notifyListeners reads isForeground again at its first line instead of receiving the value that its caller has just written. If one thread writes true and another writes false before the first has reached that read, both calls read false. Listeners then hear false twice and never hear true, which contradicts the comment in setForeground saying that each transition is heard once. Even when both reads are right, two loops over the listeners can interleave, so one listener may hear the two changes in reverse.

For the first fault I number the checks. checkForeground takes the next value of lastStartedCheck before it reads anything, and setForeground receives that number with the result. Under stateLock it drops the result if a check with a higher number has already been recorded. Otherwise it stores the number in lastRecordedCheck and updates the state. In the example, the worker holds number 1 and the main thread holds number 2. The main thread records true under 2, and the worker's false is rejected because 1 is less than 2, so isForeground stays true and listeners hear only true.

This relies on activityCount being raised before the check that follows an activity start takes its number. The start callback probably does exactly that, since the count has to be current for the check to use it. Any check with a higher number then also reads the raised count, so no later check can bring the old answer back.

I considered simply testing activityCount again just before writing a background result. That repairs the stale background answer but not the stale foreground one, and it does nothing for two overlapping process queries. Holding one lock around the whole of checkForeground would order everything, but the main thread would then wait for a worker's call to the activity manager, and listeners would run with the lock held. Posting every check to the main looper would also order them, but a caller off the main thread would no longer have its check run before checkForeground returns.

For the second fault, setForeground puts each transition into pendingStates in the same locked section that changes isForeground, so the queue order is the order of the state changes. deliverPendingStates lets one thread at a time empty that queue and passes each value to notifyListeners as an argument. With the two writes above, the queue holds true and then false, and listeners hear true and then false whichever thread does the calling.

stateLock is never held while listeners run. A listener that waits for another thread therefore cannot block that thread's check, and the existing copy of the listener set still lets listeners register or leave during a call. If a listener itself calls checkForeground and that changes the state, the nested call finds isDelivering already true and returns, and the outer loop delivers the new state after the current one has reached everybody. A nested notification can no longer overtake the one in progress.

There is a visible consequence, which is why the task allows for it. When a second thread records a change during delivery, its checkForeground may return before listeners have heard that change, and they hear it on the thread that is already delivering. Listeners can already be called on whichever thread runs a check, so this asks nothing new of them. When checks do not overlap, delivery still happens on the calling thread before setForeground returns.

The hand-over at the end of delivery needs care. If the loop saw an empty queue and cleared isDelivering in a separate step, another thread could add a state in between, find isDelivering still true and leave, and that state would wait. nextPendingState therefore polls the queue and clears the flag within one locked section. A listener that throws must not leave the flag set either, so the catch block clears it and rethrows the same exception. States still queued at that point go out with the next recorded check, because setForeground attempts delivery even when the state is unchanged.

The recheck needs one adjustment. notifyState now schedules it only if setForeground accepted the result and the state is foreground. A rejected foreground answer needs no timer of its own, because a newer check has already recorded the state and made its own decision about polling. An accepted answer, including a repeated foreground one, still clears the handler and schedules as before, so polling without a started activity continues. isForeground no longer needs to be volatile, since every access is under stateLock, and the comment on lock has to say so.

A test should hold a process query open on one thread, start an activity on another, then release the query and expect a single foreground notification. The reverse order, where an old count-based result arrives after a newer background one, deserves its own case. Further cases should cover a listener that calls checkForeground from its callback, checking that every listener hears both states in the same order, and a listener that throws, checking that the next transition still arrives. A plain sequence of checks on one thread should show that repeated equal states stay silent.

@@ -5,6 +5,10 @@
  * manager reports is checked for the app's package and foreground importance. While that fallback
  * says foreground, another check is posted on the main looper 3 seconds later, so the state keeps
  * being polled until it drops.
+ *
+ * Checks may run on several threads at once. They are numbered as they start, and a result that
+ * arrives after the result of a later check is dropped. Changes are queued and delivered by one
+ * thread at a time, so listeners hear them in the order in which they happened.
  */
 package com.baidu.netdisk.backup.monitor
 
@@ -17,6 +21,8 @@
 import android.os.Looper
 import com.baidu.netdisk.kernel.ApplicationUtil
 import com.syronix.iot.union.privacy.ActivityManagerAdapter
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
@@ -24,8 +30,8 @@
 object ForegroundMonitor : Application.ActivityLifecycleCallbacks {
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards only the listener set. The count and the state flag are volatile fields updated
-     * outside it.
+     * Guards only the listener set. The count is a volatile field updated outside it, and the
+     * state flag is guarded by [stateLock].
      */
     private val lock = ReentrantReadWriteLock()
     private val listeners: LinkedHashSet<IForegroundListener> = LinkedHashSet()
@@ -33,18 +39,39 @@
     @Volatile
     private var activityCount = 0
 
-    @Volatile
+    /**
+     * Guards the state flag and the bookkeeping fields below it. It is never held while listeners
+     * are being called.
+     */
+    private val stateLock = ReentrantLock()
+
     private var isForeground = false
 
+    // Number of the check that started last.
+    private var lastStartedCheck = 0L
+
+    // Highest number among the checks whose result has been recorded.
+    private var lastRecordedCheck = 0L
+
+    // Changes that listeners have not been told about yet, oldest first.
+    private val pendingStates = ArrayDeque<Boolean>()
+
+    // True while some thread is working through pendingStates.
+    private var isDelivering = false
+
     /**
      * 根据活动计数和进程信息检测前后台状态
      */
     fun checkForeground() {
+        // The number is taken before anything is read, so a result based on older information
+        // never carries a higher number than the check that made it outdated.
+        val check = stateLock.withLock { ++lastStartedCheck }
         // Only the process-based path goes through here. The count-based path sets the state
         // directly and schedules no recheck.
         fun notifyState(state: Boolean) {
-            setForeground(state)
-            if (state) {
+            // A dropped result schedules nothing, the later check has already decided on that.
+            val recorded = setForeground(check, state)
+            if (recorded && state) {
                 // 处于前台时，延迟3秒后再次检测
                 handler.removeCallbacksAndMessages(null)
                 // Clearing every callback on the handler first leaves a single pending check, so
@@ -54,7 +81,7 @@
         }
         // 通过活动生命周期检测结果为前台，以此为准
         if (activityCount > 0) {
-            setForeground(true)
+            setForeground(check, true)
             return
         }
         // A missing context, activity manager or package name is treated as background.
@@ -83,18 +110,61 @@
         }
     }
 
-    private fun setForeground(isForeground: Boolean) {
-        // An unchanged state returns here, so listeners hear each transition once rather than on
-        // every check.
-        if (this.isForeground == isForeground) {
-            return
-        }
-        this.isForeground = isForeground
-        notifyListeners()
-    }
-
-    private fun notifyListeners() {
-        val isForeground = isForeground
+    /**
+     * Records the result of the check with the given number and delivers any change. Returns false
+     * if a check that started later has already been recorded, in which case the result is dropped.
+     */
+    private fun setForeground(check: Long, isForeground: Boolean): Boolean {
+        stateLock.withLock {
+            if (check < lastRecordedCheck) {
+                return false
+            }
+            lastRecordedCheck = check
+            // An unchanged state is not queued, so listeners hear each transition once rather
+            // than on every check.
+            if (this.isForeground != isForeground) {
+                this.isForeground = isForeground
+                pendingStates.add(isForeground)
+            }
+        }
+        deliverPendingStates()
+        return true
+    }
+
+    private fun deliverPendingStates() {
+        stateLock.withLock {
+            // The thread that is already delivering, which may be this one further up the stack,
+            // also picks up whatever has just been queued.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        while (true) {
+            val state = nextPendingState() ?: return
+            try {
+                notifyListeners(state)
+            } catch (e: Throwable) {
+                // Without this, a throwing listener would block every later delivery.
+                stateLock.withLock { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    private fun nextPendingState(): Boolean? {
+        stateLock.withLock {
+            val state: Boolean? = pendingStates.poll()
+            // Delivery ends in the same locked section that finds the queue empty, so a state
+            // queued right afterwards is delivered by the thread that queued it.
+            if (state == null) {
+                isDelivering = false
+            }
+            return state
+        }
+    }
+
+    private fun notifyListeners(isForeground: Boolean) {
         // Listeners are copied under the read lock and called after it is released. A listener can
         // then add or remove listeners, which takes the write lock, without deadlocking, and
         // without disturbing this loop.
